When a deep link turns out to be unavailable, the family apps repository only answers with a boolean. Nothing says whether the id is unknown, the link exists but cannot be opened, it is missing only for the chosen vehicle, or the family apps could not be loaded at all. Support and integrators have to guess.

Please offer a way to check a deep link that gives the same yes or no and also writes the reason to the Android log. The fin/vin must never appear there. Existing operations keep their signatures and behaviour, and the documentation should point to the new check.

The availability check is documented as returning a boolean that says whether the deep link object is deemed to be openable. A true needs no explanation, but a false covers several quite different situations, and the contract says nothing about which one applies. The neighbouring lookup, getDeepLinkByIdAwait, returns a nullable DeepLink, so it can separate "nothing matches" from "something matches", but whoever wants that distinction has to know to combine the two calls by hand. The cause is the shape of the answers, not a wrong result, so what is needed is a diagnosis built on top of them.

I add a member with a body to the interface, logDeepLinkAvailability, instead of changing what isDeepLinkAvailable returns. A richer return type there would break anyone who uses the boolean in a condition. Because the new member has a body, FamilyAppsRepositoryImpl, which implements this interface, does not have to provide it, and any other implementation or test fake keeps compiling too. A log statement inside the implementation's own check would be the other obvious route, but it would make every routine availability check noisier and could trigger extra lookups nobody asked for.

The member asks isDeepLinkAvailable first and treats that as the only authority on the result: true leads to a debug line and a return of true, anything else ends in a warning and false. Only after a negative answer does it look for the reason. If getDeepLinkByIdAwait finds an object for the same id and fin/vin, the link exists but cannot be opened. If not, and a fin/vin was given, the lookup is repeated without one, which exposes a link that is missing only for that vehicle. Otherwise it requests the family apps, so that a failed fetch is not mistaken for an unknown id.

Take the id "shop" with a fin/vin, where the link is found only without a vehicle. Today the caller gets false and no explanation from this contract. With the new check the caller still gets false, and the log holds "Deep link 'shop' is not available for the given vehicle: it is found only without a vehicle". With a null fin/vin, no match and three family apps fetched, the warning reads "Deep link 'shop' is not available without a vehicle: no deep link has this id, 3 family apps were fetched". If that fetch does not succeed, the reason is "the family apps could not be fetched" instead.

The fin/vin identifies a particular car, so it stays out of every message. The text only says whether one was supplied, which is what matters for the diagnosis. The deep link id does go in, since a warning without it would be useless once several links are being checked. The error from a failed fetch is not printed either: I only rely on the success case, which StoreUrlInteractorImpl already picks out with the same cast, and I would rather not assume what the error's text contains.

There are costs to state openly. An unavailable link leads to one or two further lookups and possibly a fetch of the apps, which probably means network traffic, so the documentation recommends isDeepLinkAvailable when the reason does not matter. The steps are also separate calls, so the state can change between them; the returned boolean always comes from the first one, and the reason is a best explanation at that moment. I catch nothing, so cancellation and any exception from the underlying calls reach the caller as usual.

For the output I use android.util.Log, because the file already depends on the Android platform through Context and this needs no new dependency. The tag is a private constant at file level, so it does not become part of the interface. The documentation of isDeepLinkAvailable gains a remark that false carries no reason, with a reference to the new member, since otherwise few people would discover it.

A test should use a small fake that implements the abstract members and pin down each outcome: available, found but not openable, found only without a vehicle, unknown id with a successful fetch, and a failed fetch. It should check that the boolean always equals the one from isDeepLinkAvailable, that no further lookup happens when the link is available, and that no message contains the fin/vin. Local unit tests will need Log stubbed or run under an Android environment.

@@ -1,6 +1,7 @@
 package com.ixtatia.mbappfamily.service.familyapps.domain
 
 import android.content.Context
+import android.util.Log
 import com.ixtatia.mbappfamily.service.familyapps.domain.model.DeepLink
 import com.ixtatia.mbappfamily.service.familyapps.domain.model.DeepLinkOpenResult
 import com.ixtatia.mbappfamily.service.familyapps.domain.model.FallbackTarget
@@ -9,6 +10,8 @@
 import com.ixtatia.mbmobilesdk.network.rest.coroutines.AsyncResult
 import com.ixtatia.mbmobilesdk.network.rest.error.RequestError
 import com.ixtatia.mbmobilesdk.network.rest.error.ResponseError
+
+private const val TAG = "FamilyAppsRepository"
 
 /**
  * Gets the family apps.
@@ -41,7 +44,8 @@
      *
      * @param id the id of the deep link object
      * @param finOrVin the fin/vin of the target vehicle, or null
-     * @return a boolean indicating whether the deep link object is deemed to be openable
+     * @return a boolean indicating whether the deep link object is deemed to be openable;
+     * false does not carry a reason, use [logDeepLinkAvailability] to find out about it
      */
     suspend fun isDeepLinkAvailable(
         id: String,
@@ -67,6 +71,42 @@
         id: String,
         finOrVin: String? = null
     ): DeepLink?
+
+    /**
+     * Checks whether the first deep link object matching the given id is available for opening
+     * and writes the outcome to the log, including the reason if it is not available.
+     *
+     * This is meant for diagnostics: an unavailable deep link causes additional lookups, so prefer
+     * [isDeepLinkAvailable] if the reason does not matter. The fin/vin is never written to the log.
+     *
+     * @param id the id of the deep link object
+     * @param finOrVin the fin/vin of the target vehicle, or null
+     * @return the result of [isDeepLinkAvailable] for the same arguments
+     */
+    suspend fun logDeepLinkAvailability(
+        id: String,
+        finOrVin: String? = null
+    ): Boolean {
+        val vehicle = if (finOrVin == null) "without a vehicle" else "for the given vehicle"
+        if (isDeepLinkAvailable(id, finOrVin)) {
+            Log.d(TAG, "Deep link '$id' is available $vehicle")
+            return true
+        }
+        val reason = when {
+            getDeepLinkByIdAwait(id, finOrVin) != null -> "it exists but cannot be opened"
+            finOrVin != null && getDeepLinkByIdAwait(id) != null -> "it is found only without a vehicle"
+            else -> {
+                val apps = (fetchFamilyAppsAwait() as? AsyncResult.Success)?.value
+                if (apps == null) {
+                    "the family apps could not be fetched"
+                } else {
+                    "no deep link has this id, ${apps.size} family apps were fetched"
+                }
+            }
+        }
+        Log.w(TAG, "Deep link '$id' is not available $vehicle: $reason")
+        return false
+    }
 
     /**
      * Attempts to open the target referenced by the given deep link.
